The history load and the automation sync each carry their own copy of the same loading bracket: raise a flag, do the work, lower the flag whatever happens. The two copies can drift apart, and a slip in either would leave a spinner stuck. That rule should be written once and used by both jobs, with every state update, its order and the failure behaviour unchanged.

Both jobs follow one shape. `runHistory` sets `loadingHistory` to true, enters a `try`, and lowers the flag in `finally`. `runAutomationSync` does the same with `autoDeleteLoading`. Each flag is therefore spelled out twice, once to raise and once to lower, and the guarantee that it comes down again rests on two separate `finally` blocks. Nothing is broken today, but anyone who touches the bracket has to remember the other copy, and forgetting the lowering half leaves the screen loading for good.

I want one private helper, `withLoading`, that owns the order: raise, run the block, lower in `finally`. It takes a setter with a Boolean, so each job names its flag once. The setter and the block are suspend lambdas, which fits calls made from these suspend functions whether or not `runWithState` itself suspends. The raising call stays outside the `try`, as now, so if that first update throws, no lowering is attempted. I considered separate begin and end lambdas, but then each flag would still be written twice, which is half of the duplication I want gone.

The history job has one wrinkle: its opening update also sets `error` to null, while its closing update leaves `error` alone. Clearing the error in a separate update would add an intermediate state with the flag up and the old message still showing. So the setter does both in one `copy`, with `error` becoming null when `loading` is true and `it.error` otherwise. Take a load that fails with a generic exception. Today the state goes to `loadingHistory = true, error = null`, then gets the error text, then `loadingHistory = false` with the text kept. With the new setter the last step copies `it.error` back onto itself, so the same three states appear in the same order.

The existing `try` with its error handling moves into `readSummaries`, which runs inside the bracket. The error update in that handler therefore still happens before the flag is lowered, and an exception that leaves the function still passes through the helper's `finally`. For the sync job, if `syncHistory` returns true the updates are flag up, `autoDeleteEnabled = true`, flag down, and then the reload. If it throws, the flag comes down, the exception propagates out of `withLoading`, and the `loadHistory` calls are skipped, so the comment saying so stays true and moves above the call.

I am leaving the two consecutive `loadHistory` calls alone. They look redundant, but dropping one changes how often the owner reloads, and whether that is safe still has to be checked in the owner. A test should record the sequence of states for a successful and a failing run of each job. It should pin that the error survives the end of a failed load, that a new load clears it together with raising the flag, and that a failing sync lowers `autoDeleteLoading` without reloading.

@@ -29,7 +29,19 @@
     }
 
     private suspend fun runHistory() {
-        owner.runWithState { it.copy(loadingHistory = true, error = null) }
+        // Starting clears the previous error; finishing keeps whatever readSummaries reported.
+        withLoading(
+            setLoading = { loading ->
+                owner.runWithState {
+                    it.copy(loadingHistory = loading, error = if (loading) null else it.error)
+                }
+            },
+        ) {
+            readSummaries()
+        }
+    }
+
+    private suspend fun readSummaries() {
         try {
             val sources = listOf(AuditSource.UM_GENERATED, AuditSource.UM_DELETED)
             val logger = owner.cardDataLogger
@@ -49,20 +61,30 @@
             q()
             if (owner.isSessionExpired(e)) owner.updateState { it.copy(sessionExpired = true) }
             owner.runWithState { it.copy(error = UiText.DynamicString("خطأ غير معروف")) }
+        }
+    }
+
+    // Raises the flag, runs the block and lowers the flag again even if the block throws.
+    private suspend fun withLoading(
+        setLoading: suspend (Boolean) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        setLoading(true)
+        try {
+            block()
         } finally {
-            owner.runWithState { it.copy(loadingHistory = false) }
+            setLoading(false)
         }
     }
 
     private suspend fun runAutomationSync() {
-        owner.runWithState { it.copy(autoDeleteLoading = true) }
         // No catch here, so a failing syncHistory still clears autoDeleteLoading but skips the
         // history reload.
-        try {
+        withLoading(
+            setLoading = { loading -> owner.runWithState { it.copy(autoDeleteLoading = loading) } },
+        ) {
             val synced = owner.cardDataLogger.syncHistory()
             owner.runWithState { it.copy(autoDeleteEnabled = synced) }
-        } finally {
-            owner.runWithState { it.copy(autoDeleteLoading = false) }
         }
         owner.loadHistory()
         owner.loadHistory()
